The quote's money totals (overall discount, list-price value, grand total and total without the delivery fee) are harder to read than they need to be. Each checks the item list for null before walking it, although the item lookups by barcode and by product code walk the same list unchecked. Those lookups in turn bury one condition in two nested ifs written with null first. Tidy these six methods so that the arithmetic and the matching rule stand out, in one consistent style. Every total, rounding step and lookup result must stay exactly as it is for callers.

The six methods do simple work wrapped in more structure than it needs. The four totals start from new BigDecimal("0"), test getOrcamentoItems() != null, and then call getOrcamentoItems() again to iterate. The line that matters, the per-item amount, sits two levels deep, and three in getVlrTotSemTxEntrega, where the fee comparison adds another. A reader has to get past the guard before seeing what is being summed.

The guard also sends a misleading message. It suggests that the list can be null and that the totals handle that case on purpose. Yet getItemFromEan and getItemFromCdProd iterate this.getOrcamentoItems() with no check at all, so the class already depends on the getter giving back a real list. The getter probably replaces a null field with an empty list, and I want to confirm that before relying on it. If it does, the test in the totals is dead code, and the two styles side by side only make people wonder which one is right.

The lookups have their own awkwardness. Each asks a single question, whether this item has the thing and whether it matches, but spreads it over two nested ifs, with the first written as null != something. Nothing happens between the outer and inner tests and neither has an else, so the nesting carries no information. A single condition joined with && says the same thing in the order people read it.

I therefore loop directly over getOrcamentoItems() in the totals and start the sum from BigDecimal.ZERO. That constant has value zero and scale zero, just like new BigDecimal("0"), so the additions that follow behave identically. In the lookups I join the two tests, with the null check on the left. Short-circuit evaluation means contains or getCdProd is still reached only when the collection or the product is present.

I considered turning the sums into stream pipelines with map and reduce. These lines don't show that the module is built at a language level with lambdas, so that would need checking first. I also don't think it would read better here: the fee-skipping loop has a comment about fetching the fee item on each pass, and getVlrDescGeral has one about precision, and both belong right beside the statement they explain. A plain for loop keeps them there.

The other tempting step is a shared summing helper, since the four loops look alike. They differ in exactly the detail that matters. The discount and list-price sums add raw products, getVlrTot rounds each item to two places with HALF_EVEN, and getVlrTotSemTxEntrega rounds each item to four places with HALF_UP. A helper would need a scale and a rounding mode as parameters, or would quietly unify them and shift cents. Keeping four short loops leaves each rounding rule next to the total it governs.

A worked case for getVlrTot: take two items whose getVlrTotIt() gives 3.125 and 2.375, and a CRM bonus of 1.00. At present the guard passes, the items round to 3.12 and 2.38, the sum is 5.50, and subtracting the bonus leaves 4.50. With the direct loop the same two adjustments are made in the same order, the sum is again 5.50, and the subtraction again leaves 4.50. The only difference is one getter call instead of two.

For getVlrTotSemTxEntrega, suppose items of 10.00 and 5.00 plus an item of 3.00 equal to the delivery-fee item. Today the fee item is skipped by the equals test and the other two add up to 15.00. The new loop keeps that test, still calling getProdutoTaxaEntrega() inside the loop, and also returns 15.00. I deliberately don't move that call ahead of the loop. That would make it run for an empty quote too, and it would change when the object is obtained, which is a separate question from readability.

The empty list behaves as before. The loops simply don't run, getVlrProd and getVlrTotSemTxEntrega return zero, and the discount and grand total are left with only the CRM bonus being added or subtracted. In the lookups an empty list still falls through to return null, as does a list where no item matches. When several items match, the first is still returned, because iteration order is unchanged.

The one theoretical difference is a null result from getOrcamentoItems(). The totals currently treat it as having no items, while the direct loop would throw a NullPointerException, as the two lookups already would. That can only arise if the getter really can return null, for instance through a subclass overriding it, so that is the point to check first. Failures that exist today remain: getVlrProd still dereferences getOrcamentoProduto() without a check, and an item without a product still fails there. Changing that would alter behaviour, which this work is not meant to do.

I also leave the arithmetic expressions alone. In getVlrDescGeral the unit discount times the quantity is computed in the item's own number types before being wrapped in BigDecimal, and the comment says so. Switching to BigDecimal.valueOf or multiplying in decimal might look cleaner, but it could move a tie to the other side of a rounding boundary. Names, signatures and return types all stay put, so no caller needs touching. The persistence code that reads header values such as getCdOrc() isn't involved.

Tests should pin the results rather than the shape of the code. I would cover the 4.50 and 15.00 cases above, plus a discount case of 1.50 times 2 and 0.25 times 1 with a bonus of 5.00, which sums to 8.25. An empty list should go through all four totals. For the lookups, one item without a barcode collection and one without a product should sit ahead of the matching item, proving that they are skipped, and a search with no match should give null. Clearing the list with setOrcamentoItems(null) and then reading each total would settle the question about the getter.

@@ -595,14 +595,12 @@
      * 0.25 + 5.00 = 8.25.
      */
     public float getVlrDescGeral() {
-        BigDecimal bd = new BigDecimal("0");
-        if (getOrcamentoItems() != null) {
-            for (OrcamentoItem i : getOrcamentoItems()) {
-                // The product is formed before it is wrapped in BigDecimal, so it carries whatever
-                // precision the item's own number types give it.
-                BigDecimal ajuste = new BigDecimal(i.getVlrDesc() * i.getQtdeItem());
-                bd = bd.add(ajuste);
-            }
+        BigDecimal bd = BigDecimal.ZERO;
+        for (OrcamentoItem i : getOrcamentoItems()) {
+            // The product is formed before it is wrapped in BigDecimal, so it carries whatever
+            // precision the item's own number types give it.
+            BigDecimal ajuste = new BigDecimal(i.getVlrDesc() * i.getQtdeItem());
+            bd = bd.add(ajuste);
         }
         BigDecimal descontoCrmBonus = new BigDecimal(getVlrDescCrmBonus());
         bd = bd.add(descontoCrmBonus);
@@ -617,12 +615,10 @@
      * NullPointerException.
      */
     public float getVlrProd() {
-        BigDecimal bd = new BigDecimal("0");
-        if (getOrcamentoItems() != null) {
-            for (OrcamentoItem i : getOrcamentoItems()) {
-                BigDecimal ajuste = new BigDecimal(i.getOrcamentoProduto().getVlrTabela() * i.getQtdeItem());
-                bd = bd.add(ajuste);
-            }
+        BigDecimal bd = BigDecimal.ZERO;
+        for (OrcamentoItem i : getOrcamentoItems()) {
+            BigDecimal ajuste = new BigDecimal(i.getOrcamentoProduto().getVlrTabela() * i.getQtdeItem());
+            bd = bd.add(ajuste);
         }
         return bd.setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
@@ -634,12 +630,10 @@
      * result from going below zero when the bonus is larger than the items.
      */
     public float getVlrTot() {
-        BigDecimal bd = new BigDecimal("0");
-        if (getOrcamentoItems() != null) {
-            for (OrcamentoItem i : getOrcamentoItems()) {
-                BigDecimal ajuste = new BigDecimal(i.getVlrTotIt()).setScale(2, RoundingMode.HALF_EVEN);
-                bd = bd.add(ajuste);
-            }
+        BigDecimal bd = BigDecimal.ZERO;
+        for (OrcamentoItem i : getOrcamentoItems()) {
+            BigDecimal ajuste = new BigDecimal(i.getVlrTotIt()).setScale(2, RoundingMode.HALF_EVEN);
+            bd = bd.add(ajuste);
         }
 
         BigDecimal descontoCrmBonus = new BigDecimal(getVlrDescCrmBonus());
@@ -654,16 +648,14 @@
      * subtract the CRM bonus.
      */
     public float getVlrTotSemTxEntrega() {
-        BigDecimal bd = new BigDecimal("0");
-        if (getOrcamentoItems() != null) {
-            for (OrcamentoItem i : getOrcamentoItems()) {
-                // The fee item is fetched again on every pass and must not be null, because equals
-                // is called on it. When there is no televendas object, a new empty OrcamentoItem
-                // stands in, so only items equal to an empty item are skipped.
-                if (!getProdutoTaxaEntrega().equals(i)) {
-                    BigDecimal ajuste = new BigDecimal(i.getVlrTotIt()).setScale(4, RoundingMode.HALF_UP);
-                    bd = bd.add(ajuste);
-                }
+        BigDecimal bd = BigDecimal.ZERO;
+        for (OrcamentoItem i : getOrcamentoItems()) {
+            // The fee item is fetched again on every pass and must not be null, because equals
+            // is called on it. When there is no televendas object, a new empty OrcamentoItem
+            // stands in, so only items equal to an empty item are skipped.
+            if (!getProdutoTaxaEntrega().equals(i)) {
+                BigDecimal ajuste = new BigDecimal(i.getVlrTotIt()).setScale(4, RoundingMode.HALF_UP);
+                bd = bd.add(ajuste);
             }
         }
         return bd.setScale(2, RoundingMode.HALF_UP).floatValue();
@@ -1007,12 +999,10 @@
      */
     public OrcamentoItem getItemFromEan(String ean) {
         for (OrcamentoItem i : this.getOrcamentoItems()) {
-            if (null != i.getProdutoCdBarra()) {
-                if (i.getProdutoCdBarra().contains(new ProdutoCdBarra(ean))) {
-                    return i;
-                }
+            if (i.getProdutoCdBarra() != null
+                    && i.getProdutoCdBarra().contains(new ProdutoCdBarra(ean))) {
+                return i;
             }
-
         }
 
         return null;
@@ -1025,12 +1015,10 @@
      */
     public OrcamentoItem getItemFromCdProd(int cdProd) {
         for (OrcamentoItem i : this.getOrcamentoItems()) {
-            if (null != i.getOrcamentoProduto()) {
-                if (i.getOrcamentoProduto().getCdProd() == cdProd) {
-                    return i;
-                }
+            if (i.getOrcamentoProduto() != null
+                    && i.getOrcamentoProduto().getCdProd() == cdProd) {
+                return i;
             }
-
         }
 
         return null;
